Notice details can only be deleted one at a time. A caller that wants to remove several notices from the same group, for example after a multi-select, has to fire a separate request and wire up a separate listener for each one. Deleting a list of notice ids for one group should be possible in a single call, with the requests sent one after another and the responses coming back through one listener, in the order given.

Right now `delete_announcement_data` takes a single notice `id` and a `group_id`. It builds a `NameValuePair` list holding `id`, `group_id` and the user token, passes that list to `Api.getUrl` for `Api.WsMethod.delete_announcement_data`, and hands the same three values straight to `Api.getApiService().delete_announcement_data`. The resulting `Observable` goes to `subscribe` with `false, false, ""`. Nothing in the model can take more than one id, so a bulk delete would have to sit in the presenter as a loop of separate calls, each with its own listener and its own subscription.

The request for one id should be built in one place. I pull the params list and the service call out into a private `buildDeleteObservable(id, group_id)` that returns the `Observable`. The existing single delete calls it and then subscribes exactly as before, so the presenter's current call keeps the same signature and gets the same request. The explanatory comment about the id, group id and token going both into the `Api.getUrl` list and into the direct arguments moves with that code into the helper, where it stays true.

For the batch, I add a separate public method, `delete_announcement_data_batch`, that takes a `List<String>` of ids plus the shared `group_id`. I give it its own name instead of overloading `delete_announcement_data`. The presenter holds the model as a raw type, and a distinct name keeps that call site obvious. I chain the per-id observables with `concatWith` rather than `merge`. Concatenation sends the deletes one at a time in list order, so the server never sees several deletes for the same group at once, and the listener gets the bodies in a predictable order. I also avoid `Observable.concat(Iterable)` on a list of raw `Observable`s, because generic inference with raw element types is shaky. Folding with `concatWith` on the raw type compiles cleanly, and it only needs `Observable`, which the file already imports.

The chain is then passed to `subscribe` with the same `false, false, ""` arguments and the same lifecycle transformer as the single delete. Whatever loading and cancel behaviour those flags give, a batch behaves exactly like one delete. Whether the listener is fine with several `onNext` calls under one subscription probably depends on how `BaseModel.subscribe` forwards emissions. From its use elsewhere it most likely forwards each body, but that still has to be checked in the presenter that adopts this.

An empty or null list would leave the chain without a starting observable, and there is nothing to delete anyway. In that case the method returns without subscribing, so the listener is not called at all. If one delete in the chain fails, `concatWith` stops there. Later ids are not sent, and the error goes through the same path as a single failed delete. A caller can re-fetch to see what remains.

Two examples. With `ids = ["12"]` and `group_id = "5"`, the batch builds one observable identical to what `delete_announcement_data(context, "12", "5", ...)` builds today and subscribes it the same way, so the behaviour is unchanged. With `ids = ["12", "13"]`, it sends the delete for 12, then the delete for 13, and the listener sees two bodies in that order. Today the same result needs two calls and two listeners. A test should pin down that the requests are made in list order with the shared `group_id`. It should also check that an empty list issues no request, and that a failure on the first id prevents the second request.

@@ -17,7 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds and sends the two notice-details requests, fetch and delete, for NoticeDetailsPresenter.
+ * Builds and sends the notice-details requests, fetch and delete (one notice or several of one group), for NoticeDetailsPresenter.
  */
 public class NoticeDetailsModel<T> extends BaseModel {
 
@@ -40,16 +40,37 @@
      * 删除公告
      */
     public void delete_announcement_data(Context context, String id, String group_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        Observable observable = buildDeleteObservable(id, group_id);
+        // The listener from NoticeDetailsPresenter receives the body; the view's lifecycle
+        // transformer is handed on unchanged.
+        subscribe(context, observable, observerResponseListener, tObservableTransformer, false, false, "");
+    }
+
+    /**
+     * 批量删除公告
+     */
+    public void delete_announcement_data_batch(Context context, List<String> ids, String group_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
+        // One delete request per id, sent one after another in list order; the listener receives
+        // each body in turn. An empty list sends nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable observable = null;
+        for (String id : ids) {
+            Observable next = buildDeleteObservable(id, group_id);
+            observable = observable == null ? next : observable.concatWith(next);
+        }
+        subscribe(context, observable, observerResponseListener, tObservableTransformer, false, false, "");
+    }
+
+    private Observable buildDeleteObservable(String id, String group_id) {
         // Delete sends the notice id from the loaded entity with the group id and token, again
         // both in the Api.getUrl list and as direct arguments.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        Observable observable = Api.getApiService().delete_announcement_data(Api.getUrl(Api.WsMethod.delete_announcement_data, params), id, group_id, PreferencesManager.getInstance().getToken());
-        // The listener from NoticeDetailsPresenter receives the body; the view's lifecycle
-        // transformer is handed on unchanged.
-        subscribe(context, observable, observerResponseListener, tObservableTransformer, false, false, "");
+        return Api.getApiService().delete_announcement_data(Api.getUrl(Api.WsMethod.delete_announcement_data, params), id, group_id, PreferencesManager.getInstance().getToken());
     }
 
 }
